On the password step of account creation, a user who types a short password sees only a disabled submit button. Nothing on the screen says how many characters are still needed. Please show progress towards the minimum length under the field: the number of characters typed, out of the number required. It should appear while the entry is too short and go away once the entry is long enough. An empty field should stay clean until the user tries to submit it, and then show the progress beside the error. The accepted length and the error text must not change.

The rule for a valid password is already clear in the code: the entry must be longer than five characters, so "abcde" fails and "abcdef" passes. The text watcher applies that rule after each change to drive the submit button and clear the field error, and submitPassword applies it again before sending anything. The user, however, learns about the rule only from the error that submitPassword sets, and the watcher's comment says that it never sets an error itself. Someone who types "abc" therefore gets a disabled button and no indication of how far along they are.

What is missing is a progress display, and the natural place for it is the input layout that already carries the error. passwordInputLayout is probably a Material TextInputLayout, judging by its name and its error property, though the binding's type should be confirmed. That widget has a built-in character counter with a maximum, which can show "3/6" without a new string resource. I prefer it to helper text, because helper text shares its position with the error and could displace it, whereas the counter sits beside the error.

The counter should not be on permanently. An empty field that nobody has touched should look as it does today, and a long enough password should not be measured against 6, because 6 is a minimum and not a limit. So I want one rule: the counter is visible when the entry is shorter than the minimum and either contains something or has an error displayed. The error condition covers the empty submission, where "0/6" next to the message tells the user what is expected.

Timing needs some care. The built-in counter treats its maximum as a cap and switches to an overflow appearance above it. As far as I know, the layout refreshes its counter in its own afterTextChanged. If I hid the counter in our afterTextChanged, a paste that takes "abc" to ten characters could make the layout apply the overflow colours first, and they might linger after the counter disappears. All onTextChanged callbacks run before any afterTextChanged callback, so the currently empty onTextChanged is the right place. The counter is then already gone when the layout refreshes. The sequence passed to that callback already holds the new text, so its length is the right input.

The minimum now matters in three places: the watcher's check, the check in submitPassword and the counter's maximum. If the counter promised 6 while a check used another number, the screen would mislead the user. I therefore want a single private constant of 6, with both checks written as greater than or equal to it. For whole-number lengths this is the same condition as greater than 5, so no password changes from accepted to rejected or the other way round.

In submitPassword, the counter has to be refreshed after the error is set, because the visibility rule reads that error. The order matters only for an empty entry; with "abc" the counter is already showing. The refresh belongs inside the invalid branch, since a valid entry has already hidden the counter through the watcher. The error message stays as it is, and the valid branch needs no change.

Take "abc" typed into a fresh field. Under the present code, its length of 3 makes valid false and nothing appears below the field; with the counter, the layout shows "3/6". Typing on to "abcdef" gives length 6, which is valid under both versions, and the counter is hidden. Now take an empty field submitted with the keyboard's validate action. Today only the error appears; with the change, the error appears together with "0/6". If the user then types "a", the display moves to "1/6" and the error remains, because the entry is still too short.

Callers should need no adjustment. CreateAccountPasswordFragment builds the proxy from the binding alone, and DispatchingClickListener calls submitPassword with no arguments, so I keep both signatures. The presenter also switches forgotPasswordButton on and off directly, and the counter has no effect on that button.

A test should pin down the boundary: the counter is visible at lengths 1 and 5 and hidden at 6. It should also check that a fresh empty field has no counter, that an empty submission shows both the error and the counter, and that deleting back from six characters to five brings the counter back. A paste that jumps straight from three characters to ten is worth checking on a device, since the overflow colours depend on the widget's own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the password step of account creation. A text watcher enables the submit button and
- * clears the field error once the entry exceeds five characters. The keyboard's validate action
- * and the button both call submitPassword. That method checks the length again and either shows an
- * error or sends a ChangePasswordRequest through the presenter's data provider. The presenter is
- * cast to concrete types, so a matching presenter must be attached before any input arrives.
+ * clears the field error once the entry exceeds five characters. Until then, a counter under the
+ * field shows how many of the required characters have been typed. An empty field has no counter
+ * unless an error is displayed. The keyboard's validate action and the button both call
+ * submitPassword. That method checks the length again and either shows an error or sends a
+ * ChangePasswordRequest through the presenter's data provider. The presenter is cast to concrete
+ * types, so a matching presenter must be attached before any input arrives.
  */
 package com.briraren.app.ui.presentation.screens.createaccountpassword
 
@@ -23,6 +25,9 @@
     val binding = viewBinding
 
     init {
+        // The counter's maximum is the required minimum here, so that it reads as progress ("3/6").
+        viewBinding.passwordInputLayout.counterMaxLength = MIN_PASSWORD_LENGTH
+
         viewBinding.passwordEdittext.setOnEditorActionListener(OnValidateActionListener {
             // The keyboard is hidden through the presenter's activity, which needs the presenter
             // to be a BasePresenter.
@@ -34,7 +39,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // At least six characters are needed: "abcde" keeps the button disabled and
                 // "abcdef" enables it.
-                val valid = binding.passwordEdittext.text.toString().length > 5
+                val valid = binding.passwordEdittext.text.toString().length >= MIN_PASSWORD_LENGTH
                 if (valid) {
                     // The error is only cleared here, never set, so an error from submitPassword
                     // stays until the entry becomes long enough.
@@ -51,7 +56,11 @@
             ) {
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Done here and not in afterTextChanged: the counter must be hidden before the
+                // layout refreshes it, or a long paste would show the overflow colours.
+                updateLengthCounter(s?.length ?: 0)
+            }
         })
         viewBinding.forgotPasswordButton.setOnClickListener { submitPassword() }
     }
@@ -59,11 +68,13 @@
     fun submitPassword() {
         val password: String = binding.passwordEdittext.text.toString()
         val valid =
-            binding.passwordEdittext.text.toString().length > 5 // on vérifie que le mot de passe est ok
+            password.length >= MIN_PASSWORD_LENGTH // on vérifie que le mot de passe est ok
 
         // si on a pas de mot de passe bon car inférieur à la norme mise en place.
         if (!valid) {
             binding.passwordInputLayout.error = context.getString(R.string.create_account_password_error)
+            // Called after the error is set, because an empty entry only gets a counter with it.
+            updateLengthCounter(password.length)
         }
 
         if (valid) {
@@ -74,4 +85,19 @@
             (presenter.dataProvider as CreateAccountPasswordDataProvider).changePassword(ChangePasswordRequest(password, presenter.token), presenter.token)
         }
     }
+
+    /**
+     * Shows the typed length against the required one while the entry is too short. An empty entry
+     * only gets the counter when an error is displayed, so an untouched field stays clean.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val tooShort = length < MIN_PASSWORD_LENGTH
+        val started = length > 0 || binding.passwordInputLayout.error != null
+        binding.passwordInputLayout.isCounterEnabled = tooShort && started
+    }
+
+    private companion object {
+        // Shared by the button state, the check on submit and the counter.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
